The real-person flow picks its next screen by cutting fixed character ranges out of the process string. This breaks easily. A short process such as "p1p2" throws a StringIndexOutOfBoundsException once the liveness step finishes, instead of simply ending the flow. The payment step only moves on when the whole string is exactly four steps long, so a longer chain never reaches certificate issuance. The routing should follow the order of the steps: each step leads to whichever code comes after it, wherever that code sits. Missing or trailing steps should end the flow quietly.

Each step method here reads a hard-coded slice of `process`. `startVerify` reads characters 0 to 2 and `startRealNameNextActivity` reads 2 to 4. `startFaceNextActivity` reads 4 to 6, and `startPayNextActivity` reads 6 to 8 behind a `process.length()/2==4` guard. The header comment says the same: the third code picks the payment or certificate screen. So the meaning of a step is tied to its position, not to the step that came before it, and every slice assumes the string is long enough.

That assumption is the main weakness. `startFaceNextActivity` has no length check at all. For "p1p2", `substring(4,6)` throws as soon as the liveness screen asks for its successor. `startPayNextActivity` goes the other way and demands exactly four complete codes. "p1p2p3p6p7" has length 10, so 10/2 is 5, the guard fails, and payment leads nowhere even though p6 follows p3. The two-character slices compared with `contains` are also misleading, since a two-character slice can only contain "p2" or "p3" by being equal to it.

I want the process string read as a sequence of two-character codes, with routing phrased as "what follows this step". I am adding two private helpers at the end of the class. `stepAt(int)` returns the code at a position, or null when there is no complete code there. `stepAfter(String)` returns the code after the first occurrence of a given code, or null when that code is absent or is the last complete one. Each step method then compares a literal against that result with `"p6".equals(...)`. A missing successor simply fails the comparison and nothing starts.

The code hints at an alternative: keep the positional slices and add a length check to each, as `startPayNextActivity` already does. That fixes the crash, but it keeps the fixed layout. It still treats "p1p2p3p6p7" as foreign, and it spreads more arithmetic on `process.length()` across every method. Asking for the successor of the finished step matches what each callback means. The face step asks what comes after p2, and the payment step asks what comes after p3.

The helpers are computed on demand from `process` rather than stored in a field. `parseResult` already runs from the parent constructor, before any subclass field initializer, so a cached array would be fragile. Process strings are a handful of characters, so recomputing costs nothing. An odd trailing character, as in "p1p2p3p6x", is not a complete code. `stepAt` treats it as absent: for index 4, start 8 plus 2 exceeds 9. Today that same input passes the guard too, because 9/2 is 4, so this behaviour is kept.

For the usual inputs nothing changes. With "p1p2p3p6", `startVerify` sees p1 at position 0 and `startRealNameNextActivity` sees p2 after p1. The face step gets p3 after p2 and opens `PayActivity`, and the payment step gets p6 after p3 and opens `InternetCerActivity`. With "p1p2p6", the face step gets p6 and opens `InternetCerActivity` directly, as today. The payment step finds no p3 and does nothing, as the old length guard also decided. With "p1p2", the face step today throws; under the new lines `stepAfter("p2")` returns null and the flow stops. With "p1p2p3p6p7", payment today starts nothing, and under the new lines it opens `InternetCerActivity`.

One difference is deliberate and worth stating. `startRealNameNextActivity` now looks for p2 after the first p1, not strictly at position 1. `startVerify` still requires p1 at position 0, so the real-name screen only opens in that case and the two readings coincide. The face step similarly keys on p2 rather than position 2. It is only reached after the liveness screen, which opens when p2 follows p1. The NFC and Rzm overrides still defer to the parent and are untouched. The constructor's double call to `parseResult` stays as it is, and `ProcessHandler` still builds the strategy with `new ProcessRealPeople(process)`, so the constructor signature must not change.

The header comment and the two inline comments describe slices and the length arithmetic, so they would become false. I am rewriting them to describe successor-based routing, with the same examples. A null `process` would throw a NullPointerException in `stepAt` exactly as the current `substring` calls do. I am leaving that alone rather than adding a guard the task does not ask for.

A test should pin down the four inputs above. "p1p2p3p6" routes through Pay to InternetCer, and "p1p2p6" goes straight to InternetCer. "p1p2" stops after liveness without throwing, and "p1p2p3p6p7" now reaches InternetCer from payment. It should also cover an odd-length string such as "p1p2p3p6x", to confirm the trailing character is ignored, and "p1p3", to confirm `startRealNameNextActivity` starts nothing when p2 does not follow p1.

@@ -1,8 +1,10 @@
 /*
  * Real-person flow that adds a liveness step, coded p2, after the real-name step. Parsing is
  * inherited and runs twice with the same input: once from the parent constructor and once here.
- * Step methods read fixed two-character slices: p2 opens SampleLivenessActivity, then the third
- * code picks PayActivity or InternetCerActivity.
+ * Step methods read the process as a sequence of two-character codes and route by the code that
+ * follows the finished step: p2 after p1 opens SampleLivenessActivity, the code after p2 picks
+ * PayActivity or InternetCerActivity, and p6 after p3 opens InternetCerActivity. When the
+ * expected successor is missing, nothing starts.
  */
 package com.ralvitra.liveness.sample.processimp;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void startVerify(Context context, Activity activity) {
-        if (process.substring(0,2).equals("p1")){
+        if ("p1".equals(stepAt(0))){
             Intent intent = new Intent(activity,RealNameActivity.class);
             context.startActivity(intent);
         }
@@ -37,7 +39,7 @@
 
     @Override
     public void startRealNameNextActivity(Context context, Activity activity) {
-        if (process.substring(2,4).contains("p2")){
+        if ("p2".equals(stepAfter("p1"))){
             Intent intent = new Intent(activity,SampleLivenessActivity.class);
             context.startActivity(intent);
         }
@@ -45,9 +47,9 @@
 
     @Override
     public void startPayNextActivity(Context context, Activity activity) {
-        // The length check keeps the slice in range: p1p2p3p6 has length 8, so 8/2 is 4 and slice
-        // 6 to 8 is p6. For p1p2p6 the check fails and nothing starts.
-        if (process.length()/2==4&&process.substring(6,8).equals("p6")){
+        // The step after p3 decides: for p1p2p3p6 it is p6 and opens InternetCerActivity. For
+        // p1p2p6 there is no p3, and for p1p2p3 nothing follows it, so nothing starts.
+        if ("p6".equals(stepAfter("p3"))){
             Intent intent =new Intent(activity,InternetCerActivity.class);
             context.startActivity(intent);
         }
@@ -56,12 +58,13 @@
     @Override
     public void startFaceNextActivity(Context context, Activity activity) {
         Utilss.logStr("实人：startFaceNextActivity");
-        // For p1p2p3p6 slice 4 to 6 is p3 and opens PayActivity; for p1p2p6 it is p6 and opens
-        // InternetCerActivity directly.
-        if (process.substring(4,6).contains("p3")){
+        // The step after p2 decides: for p1p2p3p6 it is p3 and opens PayActivity; for p1p2p6 it
+        // is p6 and opens InternetCerActivity directly. For p1p2 nothing follows and nothing starts.
+        String next = stepAfter("p2");
+        if ("p3".equals(next)){
             Intent intent = new Intent(activity,PayActivity.class);
             context.startActivity(intent);
-        }else if (process.substring(4,6).equals("p6")){
+        }else if ("p6".equals(next)){
             Intent intent =new Intent(activity,InternetCerActivity.class);
             context.startActivity(intent);
         }
@@ -78,4 +81,29 @@
 	public void startRzmNextActivity(Context context, Activity activity) {
 		super.startRzmNextActivity(context, activity);
 	}
+
+	/**
+	 * Returns the two-character step code at the given position, or null when the process
+	 * string holds no complete code there. A trailing single character is not a code.
+	 */
+	private String stepAt(int index) {
+		int start = index * 2;
+		if (index < 0 || start + 2 > process.length()) {
+			return null;
+		}
+		return process.substring(start, start + 2);
+	}
+
+	/**
+	 * Returns the code that follows the first occurrence of the given code, or null when the
+	 * code is missing or is the last complete step.
+	 */
+	private String stepAfter(String code) {
+		for (int i = 0; stepAt(i) != null; i++) {
+			if (stepAt(i).equals(code)) {
+				return stepAt(i + 1);
+			}
+		}
+		return null;
+	}
 }
